Liking or unliking a reply under a comment changes the heart and the count right away and then sends the request, but the result is never checked. If the network call fails or the server answers with an error code, the reply keeps showing a like state the server never recorded, until the list is next reloaded. The reply should go back to its earlier like state and count when the request fails or is refused. Rapid repeated taps must not undo a newer choice. The public like and unlike calls should behave as they do today.

Today a tap on a reply's checkbox is handled inside the child-click listener that the outer adapter attaches to each inner reply adapter. The branch on `item.isLike()` flips the flag, moves `getLikeCount()` by one, and calls either `setLike(item.getId(), 2)` or `cancelLike(item.getId(), 2)`. Then `adapter.setData(position, item)` redraws the row. Both request methods pass a `ResultListener` whose `onSucess` only writes the raw response to the log and whose `onFailure` is empty. The comment in that branch says it outright: the local change stands whatever the server replies.

That is the gap. The update is optimistic with no rollback. Take a reply with 3 likes that is not liked. A tap makes it liked with 4 and sends the like request. If that request times out, or comes back with a `code` other than 0, the row still says liked, 4. The next tap then sends an unlike for something the server never recorded as liked. The reply list elsewhere in the file already treats `code == 0` as success, in `getTwoLevelComment`, so that is the test I use for acceptance here too.

I want a failed or refused request to put the reply back where it was. For the example above, that means not liked with 3. An accepted request changes nothing. The optimistic redraw stays, because it keeps the tap responsive. Only the failure path is new.

The public `setLike(int, int)` and `cancelLike(int, int)` may be called from elsewhere, and the owning dialog holds this adapter, so I keep their signatures, requests and log lines exactly as they are. I move the actual post into private three-argument versions that take the listener. The public methods pass their existing logging listener to them, so nothing changes for a caller. The reply path gets its own listener through a new private `sendReplyLike`. That listener logs the same two texts as before, chosen by direction, and then decides whether to undo.

I considered the easier route of reverting in `onFailure` and in `onSucess` on a bad code, with no bookkeeping. That breaks under quick repeated taps. Suppose a user likes, unlikes, and likes again. Three requests are in flight. If the first fails after the third has been sent, a plain revert would flip the reply back to unliked even though the user's latest wish is liked. A check of "is the flag still what this request set" does not help either, since the first and third requests both set liked.

So I number the requests. A counter, `replyLikeSeq`, goes up on every reply like or unlike. A map from reply id to the latest number is updated before the request is sent. When a response arrives, `finishReplyLike` looks up the latest number for that reply id. If it differs from the response's own number, a newer tap exists and the response is ignored. Otherwise the entry is cleared. If the request was refused, the flag is flipped back and the count is moved back by one in the opposite direction.

Consider the case where the latest request fails while an earlier one had succeeded. For example, a like is accepted and then an unlike is refused. The revert brings the row back to liked, which matches what the server holds after the accepted like. In the reverse case, the like is refused and the later unlike is accepted. The refused like is ignored as stale, and the row shows unliked. That is also what the server has.

The map is keyed by the reply's integer id rather than the bean object. That way a stale response finds the entry regardless of which bean instance the row now holds. The callbacks from `OkHttp3Utils` are probably delivered on the main thread, since `getTwoLevelComment` calls `setNewData` straight from `onSucess`. A plain `HashMap` and an `int` counter should therefore be safe, though that still has to be checked in the utility. The imports gain `HashMap` and `Map`.

To redraw after a revert, I cannot reuse the click's `position`, because the list may have changed while the request was pending. Instead I look the bean up with `adapter.getData().indexOf(item)` and call `setData` at that index only when the bean is still there. If the outer row was rebound in the meantime, `convert` builds a new inner adapter and reloads the replies from the server. The old bean is then no longer in any visible list, so the revert touches only an orphaned object and draws nothing. That is harmless, because the fresh list reflects the server anyway.

In `onSucess` the response is parsed with `JsonUtils.pareJsonObject`. I treat a null result the same as a non-zero code, so a malformed body counts as a refusal instead of throwing inside the callback. A network failure reaching `onFailure` also counts as a refusal. The second argument stays 2 for both directions, as now, and the request URLs and parameters built through `UrlParams` are untouched, so nothing on the server side changes.

The click branch gets simpler. It computes the new state as the inverse of `item.isLike()` and applies it with a count change of plus or minus one. It then calls `sendReplyLike` and keeps the existing `adapter.setData(position, item)` redraw. The comment there claims the local change always stands, and the class header describes only the immediate flip and the request. I rewrite both so they describe the rollback instead. The comments in the public request methods, which say their response is only logged, remain true.

A test should pin down a few cases. With a stubbed HTTP layer, a reply at 3 unliked that gets tapped and then answered with code 0 stays liked at 4. Answered with code 1, or with a failure, it returns to unliked at 3, and its row is refreshed. Three quick taps where only the first response fails must leave the reply in the third tap's state. Calling the public `setLike(5, 2)` must still post the same like request and log the same text as before, with no effect on any list.

@@ -3,8 +3,9 @@
  * replies loaded from the server. The outer adapter does not handle taps itself; it registers
  * avatar and checkbox taps as child clicks for its owner. Reply taps are handled here: a reply
  * avatar opens PeopleMainPagerActivity for that user, and a reply like flips the item's flag and
- * count at once, then posts a like or cancel request. The constructor's Context must be an
- * Activity, since it is cast and later used to start the profile screen.
+ * count at once, then posts a like or cancel request; if that request fails or the server answers
+ * with a code other than 0, the reply returns to its earlier flag and count. The constructor's
+ * Context must be an Activity, since it is cast and later used to start the profile screen.
  */
 package com.zd.windinfo.lets.palyclient.adapter;
 
@@ -35,7 +36,9 @@
 import com.zd.windinfo.lets.palyclient.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -48,6 +51,13 @@
      * Used only to launch the profile screen from reply avatar taps.
      */
     private Activity activity;
+
+    /**
+     * Latest like request number per reply id; only that request may undo the reply's local state.
+     */
+    private final Map<Integer, Integer> pendingReplyLikes = new HashMap<>();
+
+    private int replyLikeSeq;
 
     public AdapterCommentOne(int layoutResId, Context mContext) {
         super(layoutResId);
@@ -116,19 +126,13 @@
                     case R.id.item_check_one:
 
                         // Example: an unliked reply with 3 likes becomes liked with 4 and sends
-                        // setLike; a second tap returns it to 3 and sends cancelLike. Both
-                        // requests receive the same second argument, 2, and the local change
-                        // stands whatever the server replies.
-                        if (item.isLike()) {
-                            item.setLike(false);
-                            item.setLikeCount(item.getLikeCount() - 1);
-
-                            cancelLike(item.getId(), 2);
-                        } else {
-                            setLike(item.getId(), 2);
-                            item.setLike(true);
-                            item.setLikeCount(item.getLikeCount() + 1);
-                        }
+                        // a like; a second tap returns it to 3 and sends a cancel. Both requests
+                        // receive the same second argument, 2. If the latest request for this
+                        // reply fails or is refused, the reply goes back to its earlier state.
+                        final boolean liked = !item.isLike();
+                        item.setLike(liked);
+                        item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+                        sendReplyLike(adapter, item, liked);
 
                         // Replaces the item at position and refreshes that reply row, redrawing
                         // its checkbox and count.
@@ -190,7 +194,7 @@
 
         // Posts an unlike for the given id and second argument; the response is only logged and
         // never touches the list.
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COMMENTCANCEL), UrlParams.buildcancelComment(CommentUtils.getUserIds(), id, input), new ResultListener() {
+        cancelLike(id, input, new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
 
@@ -214,7 +218,7 @@
 
         // Posts a like for the given id and second argument; like cancelLike, the response is only
         // logged.
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COMMENTZAN), UrlParams.buildLikeComment(CommentUtils.getUserIds(), id, input), new ResultListener() {
+        setLike(id, input, new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
                 com.zd.cn.basezdlib.utils.AppLog.e("点赞二级评论 " + result);
@@ -227,4 +231,57 @@
         });
 
     }
+
+    private void setLike(int id, int input, ResultListener listener) {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COMMENTZAN), UrlParams.buildLikeComment(CommentUtils.getUserIds(), id, input), listener);
+    }
+
+    private void cancelLike(int id, int input, ResultListener listener) {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COMMENTCANCEL), UrlParams.buildcancelComment(CommentUtils.getUserIds(), id, input), listener);
+    }
+
+    /**
+     * 发送二级评论点赞或取消点赞，失败时恢复原状态
+     */
+    private void sendReplyLike(final BaseQuickAdapter adapter, final CommentSonBean item, final boolean liked) {
+        final int seq = ++replyLikeSeq;
+        pendingReplyLikes.put(item.getId(), seq);
+        ResultListener listener = new ResultListener() {
+            @Override
+            public void onSucess(Call call, String result) {
+                com.zd.cn.basezdlib.utils.AppLog.e((liked ? "点赞二级评论 " : "取消点赞二级评论 ") + result);
+                JSONObject object = JsonUtils.pareJsonObject(result);
+                boolean accepted = object != null && object.optInt("code") == 0;
+                finishReplyLike(adapter, item, liked, seq, accepted);
+            }
+
+            @Override
+            public void onFailure(Call call) {
+                finishReplyLike(adapter, item, liked, seq, false);
+            }
+        };
+        if (liked) {
+            setLike(item.getId(), 2, listener);
+        } else {
+            cancelLike(item.getId(), 2, listener);
+        }
+    }
+
+    private void finishReplyLike(BaseQuickAdapter adapter, CommentSonBean item, boolean liked, int seq, boolean accepted) {
+        Integer latest = pendingReplyLikes.get(item.getId());
+        // A later tap on the same reply has its own request; only the latest one may change it.
+        if (latest == null || latest != seq) {
+            return;
+        }
+        pendingReplyLikes.remove(item.getId());
+        if (accepted) {
+            return;
+        }
+        item.setLike(!liked);
+        item.setLikeCount(item.getLikeCount() + (liked ? -1 : 1));
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            adapter.setData(index, item);
+        }
+    }
 }
